The certificate chain can be read from its length-prefixed wire form, but nothing can write it back out. Code that has to forward a chain it received, store it, or compare it with another chain cannot get at the bytes. It must instead rely on how each certificate object might re-encode itself, and that re-encoding can differ from what was actually received. The chain should keep the exact bytes of each certificate as read. It should then be able to hand out those bytes, either per certificate or for the whole chain, in the same layout it parses.

Today `parse` reads a 24-bit total length, then loops over entries. Each entry is a 24-bit length, that many bytes read into `praw`, and a `CertificateParser` run over a `ByteArrayInputStream` of those bytes. Either a `CertificateWrapper` comes out directly or one is built from an `Asn1Sequence`, and only that wrapper goes into the vector. `praw` is dropped once the loop iteration ends. The object that comes out of `parse` holds nothing but the `certificates` array, and `getCertificates` is the only public accessor. So the chain is read-only in the strongest sense: there is no route back to the wire form.

That gap is the whole problem. Any code that relays a chain, caches it, or checks two chains for byte equality has to go through the wrapper objects and hope they reproduce the original encoding. I do not want the chain to depend on that. A certificate is a signed structure, and the bytes as received are the only reliable version of it. The parser has already checked that every byte of an entry belongs to the one parsed object, because `p.available() > 0` is rejected. So `praw` is exactly the certificate's encoding, with nothing extra to strip.

The approach that follows from this is to keep `praw` next to each wrapper. I add a second vector, `raw`, filled in the same place and order as `v`. When the result is assembled, I copy it into a `byte[][]` that goes to the private constructor together with the wrapper array. The field is private and final. The existing `certificates` field stays protected and keeps its name, because other code may rely on it.

I considered the alternative of re-encoding each `CertificateWrapper` when asked. I reject it for two reasons. First, it would mean calling methods on that class that this file does not call today, and I would be guessing at their behaviour. Second, it does not guarantee the original bytes even if such methods exist. Holding the bytes costs keeping each certificate's `praw` array alive with the chain, but no extra copy, because `praw` is already allocated and simply no longer discarded.

On the output side I want three things. The first is `getEncoded(int)`, which returns a copy of one certificate's bytes. The copy follows the same reasoning the comment on `getCertificates` gives for copying the array: callers must not be able to alter what the chain holds. The second is `encode(OutputStream)`, which writes the chain in the layout `parse` reads. The third is a no-argument `getEncoded()` that collects that output into a byte array through a `ByteArrayOutputStream`, for the common case. An index outside the range in `getEncoded(int)` throws `ArrayIndexOutOfBoundsException` from the array access, which is the same as indexing the array from `getCertificates` would do.

For the 24-bit prefixes I write a small private `writeInt24` that emits three bytes, most significant first. This assumes `ByteWriter.readInt24` reads big-endian, which is almost certainly so for this kind of length-prefixed certificate list, but it still has to be checked against `ByteWriter`. If `ByteWriter` already offers a writer, that would be the one to prefer. Since I only know of the read side being used here, a local helper keeps the change self-contained.

The total written by `encode` is the sum of each entry's length plus 3. This reproduces the input exactly, not approximately. In the loop, every entry must satisfy `inCurrentObjectLength + 3 <= inRemaining`, and `inRemaining` then drops by that amount. The loop only ends when `inRemaining <= 0`, and the guard never lets it go below zero. So a successful parse means the declared total equals the sum of (length + 3) over the entries. The recomputed total is therefore identical to the one read, and it is bounded by what fits in 24 bits. Because the constructor is private and only `parse` calls it, there is no other way to build a chain with oversized entries.

Two examples show the result. The first is the case the existing comment describes: total 1003 with one 1000-byte entry. Today that yields a one-element chain and the 1000 bytes are lost. With the new code, `getEncoded(0)` returns those 1000 bytes, and `getEncoded()` returns 1006 bytes: 00 03 EB, then 00 03 E8, then the certificate. Those are exactly the bytes `parse` consumed. The second is a total of 0, which gives an empty chain today and still does. The new `getEncoded()` returns 00 00 00, and `getEncoded(0)` throws.

Nothing a current caller sees changes. `parse` accepts and rejects the same input with the same exception messages, in the same order. `getCertificates` behaves as before. The new public methods are additions only, which needs the `OutputStream` and `ByteArrayOutputStream` imports. I also update the header comment so it says the raw bytes are kept and can be written back. A test should parse a two-entry chain and assert that `getEncoded()` equals the input byte for byte. It should also check that `getEncoded(1)` equals the second entry's bytes and that changing the returned array does not affect a second call. Finally, it should confirm that an empty chain round-trips to three zero bytes.

@@ -1,11 +1,14 @@
 /*
  * Parses a length-prefixed list of DER certificates into CertificateWrapper objects. The stream
  * starts with a 24-bit total length. Each entry is a 24-bit length followed by that many bytes,
- * which CertificateParser reads as one object.
+ * which CertificateParser reads as one object. The bytes of each entry are kept as read, so the
+ * chain can be written back out in the same layout.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 @SuppressWarnings("unchecked")
@@ -13,12 +16,17 @@
 {
     protected CertificateWrapper[] certificates;
 
+    // The exact bytes each certificate was read from, in the same order as certificates. Kept so
+    // the chain can be written out again without relying on how a CertificateWrapper re-encodes.
+    private final byte[][] encodings;
+
     protected static CertificateChain parse(final InputStream i)
         	throws IOException
     {
         int inRemaining = ByteWriter.readInt24(i);
 
         java.util.Vector v = new java.util.Vector();
+        java.util.Vector raw = new java.util.Vector();
 
         while ( true )
         {
@@ -63,21 +71,26 @@
                 throw new IllegalArgumentException("Sorry, there is garbage data left after the certificate");
             }
             v.addElement(cert);
+            raw.addElement(praw);
         }
 
         final CertificateWrapper[] cs = new CertificateWrapper[v.size()];
+        final byte[][] es = new byte[raw.size()][];
         for ( int t=0; t<v.size(); t++ )
         {
             cs[t] = (CertificateWrapper)v.elementAt(t);
+            es[t] = (byte[])raw.elementAt(t);
         }
 
-        return new CertificateChain(cs);
+        return new CertificateChain(cs,es);
     }
 
     private CertificateChain(
-        final CertificateWrapper[] certificates )
+        final CertificateWrapper[] certificates,
+        final byte[][] encodings )
     {
         this.certificates = certificates;
+        this.encodings = encodings;
     }
 
     public final CertificateWrapper[] getCertificates()
@@ -88,4 +101,48 @@
 		System.arraycopy(certificates,0,cs,0,certificates.length);
 		return cs;
     }
+
+    public final byte[] getEncoded(final int index)
+    {
+        // A copy, so callers cannot change the bytes held by this chain.
+        final byte[] e = encodings[index];
+        final byte[] copy = new byte[e.length];
+        System.arraycopy(e,0,copy,0,e.length);
+        return copy;
+    }
+
+    public final byte[] getEncoded()
+        	throws IOException
+    {
+        final ByteArrayOutputStream o = new ByteArrayOutputStream();
+        encode(o);
+        return o.toByteArray();
+    }
+
+    // Writes the same layout parse() reads: a 24-bit total length, then each certificate as a
+    // 24-bit length followed by its bytes. parse() only succeeds when the total equals the sum of
+    // the entries plus their prefixes, so this reproduces the bytes that were read.
+    public final void encode(final OutputStream o)
+        	throws IOException
+    {
+        int total = 0;
+        for ( int t=0; t<encodings.length; t++ )
+        {
+            total += encodings[t].length + 3;
+        }
+        writeInt24(total,o);
+        for ( int t=0; t<encodings.length; t++ )
+        {
+            writeInt24(encodings[t].length,o);
+            o.write(encodings[t]);
+        }
+    }
+
+    private static void writeInt24(final int value, final OutputStream o)
+        	throws IOException
+    {
+        o.write((value >>> 16) & 0xff);
+        o.write((value >>> 8) & 0xff);
+        o.write(value & 0xff);
+    }
 }
